When ApiFetchTask cannot deliver a payload, the caller gets only an empty list or null. A rejected request, a response without its data and a thrown exception all look alike. For the GPA rules, they also look like a server that simply has no rules. A screen therefore cannot choose between a retry, a sign-in prompt and an empty state. Callers should be able, if they ask for it, to learn why a fetch fell back, including the response code or the exception. Returned values must stay as they are, and existing callers must keep working unchanged.

ApiFetchTask turns every problem into a quiet fallback value. For kind 0 the fallback is an empty list, and for the other kinds it is null. That is convenient for a caller that only wants something to draw, but the cause is lost. The comment at the end of fetchGpaRules says so itself: an exception and an empty rule list look the same to the caller.

The information does exist inside each function. The response code is read with optInt and compared with 200, the data object is looked up, and runCatching holds any exception in result. All of it is dropped at the end, because getOrDefault and getOrElse keep only the fallback. So I do not need new requests or new parsing. I only need to carry what is already known out of the function.

The first question is how to hand it over. Returning a wrapper from fetch would be the cleanest type, but fetch returns Any? and callers cast the result according to the kind they passed. A wrapper would break each of those casts at run time with no help from the compiler. The returned value therefore has to stay exactly what it is, and the reason has to travel beside it.

A readable property holding the last failure would also work, but it would be mutable state on the task. Two overlapping calls of fetch on one instance could then overwrite each other's reason. An optional constructor parameter, onFailure, avoids that, because each call reports its own reason. It defaults to null and comes last, so Kotlin code that passes only kind and context still compiles and behaves as before.

There are three distinct reasons, and I model them as a small sealed class nested in the task. Rejected carries the response code, MissingData means that the code was 200 but the expected payload was absent, and Threw carries the exception. Nesting keeps the general name Failure from clashing with anything else in the package, and a sealed class lets the caller use an exhaustive when. A plain message string would be shorter, but callers would have to parse it to tell a 401 from a lost connection.

The GPA rules need the most care, because there the fallback is also a legitimate answer. Take a response of {"code":401}. Today the comparison with 200 fails and the caller gets an empty list. With the new lines it still gets an empty list, but onFailure first receives Rejected(401). Now take {"code":200,"data":{"list":[]}}. The array is present and has no entries, so the result is an empty list both before and after, and nothing is reported.

Between those two lies a response with code 200 whose data object or list array is missing. Today the elvis operator replaces it with a new JSONArray, and the outcome is again an empty list. I keep that substitution, but I look up the array first and record MissingData when it is null. Entries inside a present array that are not objects are still skipped without a report, since that fetch did produce its list.

A response with no code at all also deserves a mention. Because optInt gives 0 for a missing field, such a response takes the same path as a rejection. It will be reported as Rejected(0), and I state this on the class so that nobody reads 0 as a real server code. A separate reason for a missing code would add a case that callers would hardly treat differently.

The home summary and the subject hint have a different shape. Their success path returns from inside runCatching, and since runCatching is inline, that return leaves the whole function. Code after the block therefore runs only when no value was returned. This lets me set the provisional reason as soon as the code is known: MissingData for 200 and Rejected otherwise. If the home summary response is {"code":200} with no data, the function returns null today. It will still return null, and it will report MissingData.

If an exception is thrown while data is being parsed, the provisional reason is already MissingData, which would be wrong. The report helper therefore gives the exception precedence and uses the recorded reason only when nothing was thrown. When requestJson itself throws, no reason has been recorded yet, and the exception is again what gets reported. Either way, one fetch reports at most one reason.

I call the callback after the runCatching block and never inside it. Inside, an exception thrown by the callback would be caught as if the fetch had failed, and would then be reported a second time. Outside, it reaches the caller of fetch, which is where a bug in the caller's own code belongs. This affects only callers that pass a callback. The callback runs before the fallback is returned and in the same coroutine, so a screen that updates views in it has to call fetch from a suitable dispatcher.

Cancellation is the awkward case. runCatching catches every Throwable, so a CancellationException already ends as the fallback value today, and I leave that alone. I considered not reporting it, but a coroutine timeout is also a kind of CancellationException, and hiding a timeout would recreate the gap I am closing. So Threw passes the exception on as it is, with a comment telling callers to check for cancellation. One point still has to be checked: if parseSubjectStatus can return null, that null would go out without a report, though it probably always returns a value.

Tests should pin down both halves, the unchanged result and the reason beside it. For kind 0, I would cover a non-200 code, a missing list, a present but empty list with no report, and an exception from the request. For kind 1 and the subject hint, I would cover a non-200 code, a missing data object, a parsing exception that wins over MissingData, and a success that reports nothing. A last case should build the task with two arguments and check that a failing fetch still returns its fallback.

@@ -4,7 +4,9 @@
  * the response code is 200, so network or parse exceptions are not thrown to the caller. Kind 0
  * yields a sorted list of GradeProfile, empty on any failure, and kind 1 yields a HomeSummary.
  * Other kinds yield the parsed subject status; kinds 1 and above give null on failure. The result
- * is typed Any?, so callers must cast it according to the kind they passed.
+ * is typed Any?, so callers must cast it according to the kind they passed. Callers that need to
+ * know why a fetch fell back to the empty or null result can pass onFailure; the result itself is
+ * the same with or without it.
  */
 package unnamed
 
@@ -14,7 +16,24 @@
 internal class ApiFetchTask(
     private val kind: Int,
     private val context: Context,
+    // Called at most once per fetch, in the fetching coroutine, before the fallback is returned.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
+    /** Why a fetch ended with its fallback, an empty list or null, instead of a payload. */
+    sealed class Failure {
+        /** The response code was not 200; code is 0 when the response had none. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The response code was 200, but the expected data was absent. */
+        object MissingData : Failure()
+
+        /**
+         * The request or the parsing threw. The cause can be a CancellationException, so callers
+         * that show errors should check for it.
+         */
+        data class Threw(val cause: Throwable) : Failure()
+    }
+
     suspend fun fetch(): Any? {
         // Only 0 and 1 are matched explicitly; any other kind, negative ones included, goes to the
         // subject-hint request.
@@ -27,17 +46,25 @@
     }
 
     private suspend fun fetchGpaRules(): Any? {
+        var failure: Failure? = null
         val result = runCatching {
             val response = AcademicDataHelper.requestJson(context, "gpaRules")
             // optInt gives 0 when code is missing, so a response without it also produces an empty
-            // list rather than a failure.
-            if (response.optInt("code") != 200) {
+            // list and is reported as Rejected(0).
+            val code = response.optInt("code")
+            if (code != 200) {
+                failure = Failure.Rejected(code)
                 emptyList<GradeProfile>()
             } else {
+                val rules = response.optJSONObject("data")?.optJSONArray("list")
+                // A missing array still gives an empty list, but unlike a present, empty array it
+                // is reported.
+                if (rules == null) {
+                    failure = Failure.MissingData
+                }
                 // The list is sorted by id and then by name for equal ids, e.g. (3,X),(1,B),(1,A)
                 // becomes (1,A),(1,B),(3,X).
-                val data = response.optJSONObject("data")
-                (data?.optJSONArray("list") ?: JSONArray()).let { array ->
+                (rules ?: JSONArray()).let { array ->
                     buildList {
                         for (block in 0 until array.length()) {
                             // Null or non-object entries are skipped, so the list can be shorter
@@ -58,14 +85,19 @@
                 }
             }
         }
-        // An exception and an empty rule list look the same to the caller.
+        // An exception and an empty rule list give the same result; only onFailure tells them apart.
+        report(result.exceptionOrNull(), failure)
         return result.getOrDefault(emptyList())
     }
 
     private suspend fun fetchHomeSummary(): Any? {
+        var failure: Failure? = null
         val result = runCatching {
             val response = AcademicDataHelper.requestJson(context, "homeSummary")
-            if (response.optInt("code") == 200) {
+            val code = response.optInt("code")
+            // Provisional: it is reported only if the block ends without returning a summary.
+            failure = failureWithoutValue(code)
+            if (code == 200) {
                 val data = response.optJSONObject("data")
                 if (data != null) {
                     val goals = data.optJSONArray("gradeGoals") ?: JSONArray()
@@ -98,22 +130,28 @@
                     } else {
                         ""
                     }
-                    // runCatching is inline, so this return leaves fetchHomeSummary directly;
-                    // reaching the trailing null means a non-200 code or no data object.
+                    // runCatching is inline, so this return leaves fetchHomeSummary directly and
+                    // skips the report below; reaching the trailing null means a non-200 code or
+                    // no data object.
                     return HomeSummary(gradeGoalLine, summary, targetText, data.optBoolean("hasReviewPlan"))
                 }
             }
             null
         }
+        report(result.exceptionOrNull(), failure)
         // A thrown exception and a null result both end as null.
         val homeSummary = result.getOrElse { return null } ?: return null
         return homeSummary
     }
 
     private suspend fun fetchQaSubjectHint(): Any? {
+        var failure: Failure? = null
         val result = runCatching {
             val response = AcademicDataHelper.requestJson(context, "qaSubjectHint")
-            if (response.optInt("code") == 200) {
+            val code = response.optInt("code")
+            // Provisional, as in fetchHomeSummary.
+            failure = failureWithoutValue(code)
+            if (code == 200) {
                 val data = response.optJSONObject("data")
                 if (data != null) {
                     return AcademicDataHelper.parseSubjectStatus(data)
@@ -121,7 +159,20 @@
             }
             null
         }
+        report(result.exceptionOrNull(), failure)
         val subjectStatus = result.getOrElse { return null } ?: return null
         return subjectStatus
     }
+
+    // The reason that applies when a response with this code yields no value and nothing is thrown.
+    private fun failureWithoutValue(code: Int): Failure =
+        if (code == 200) Failure.MissingData else Failure.Rejected(code)
+
+    // An exception takes precedence over a recorded reason; with neither, nothing is reported.
+    // Call this outside runCatching, so that an exception from onFailure is not taken for a failed
+    // fetch.
+    private fun report(thrown: Throwable?, failure: Failure?) {
+        val reason = thrown?.let { Failure.Threw(it) } ?: failure ?: return
+        onFailure?.invoke(reason)
+    }
 }
